The lined strikethrough on the text view can only be drawn one way: a line exactly two pixels thick, rising from the bottom-left to the top-right of the padded area. Screens that want a classic crossed-out price need a flat line through the middle. Some designs want the opposite diagonal, and a thicker line is needed on large text or dense screens. Callers should be able to pick the direction and thickness of that line from code, and read back the current strikethrough settings. Views that set nothing must look exactly as they do now.

Today the strike line is drawn in onDraw only when both is_strikethrough and lined_strikethrough are true. Its colour comes from strikethrough_color, and the shared text paint is set to FILL style. The stroke width is fixed at 2, and the call always goes from the left padding at the bottom edge to the right padding at the top edge. For a 200x50 view with 10 padding on every side, the line goes from (10, 40) to (190, 10). Neither the direction nor the width can be changed. The only knobs are the strike flags and the colour, which are set through the two SetStrikethrough overloads handed to TextViewUtils.

That rising diagonal is a fine default, but it is the only shape on offer. A price tag usually wants a horizontal line through the middle of the text. Some designs want the line falling from top-left to bottom-right. The fixed width of 2 looks thin on large fonts and heavy on tiny ones. Nothing in the class lets a caller adjust this short of overriding onDraw.

I want two new pieces of state kept next to strikethrough_color: strikethrough_width, defaulting to 2, and strikethrough_direction, defaulting to a rising diagonal. With these defaults, every existing view draws exactly the same line as before. That includes views built in code, which skip Initialize and rely purely on field defaults, and views inflated from XML.

For the direction I use a small public enum nested in the class, with RISING, FALLING and HORIZONTAL. A pair of booleans would allow a meaningless combination. An int constant is less self-describing than the Metrics.TextSize style the callers already use. Callers reach it as nvkTextView.StrikethroughDirection, which keeps it scoped to the one widget that draws it.

The setters live on the view itself rather than going through TextViewUtils. The helper's strikethrough entry points are shared with sibling widgets, and I do not want to change their signatures or add something they would also have to support. The new values are purely drawing state, in the same way that SetStroke only stores stroke_color and stroke_width on the view. Unlike SetStroke, the new setters call invalidate(). A change in line shape is only visible after a redraw, and without it a caller changing the direction on a view already on screen would see nothing until something else triggered a draw.

There are three new setters. SetStrikethroughWidth and SetStrikethroughDirection set one value each. SetStrikethroughStyle sets both at once and redraws once. GetStrikethroughWidth and GetStrikethroughDirection read them back. Because the existing SetStrikethrough overloads write into protected fields that outside code cannot read, I also add isStrikethrough, isLinedStrikethrough and GetStrikethroughColor. That way a caller can inspect the complete strike state alongside the new options, in the same naming mix the class already uses, as with isAutoSized and GetStrokeColor.

A null direction must not reach onDraw, because switching on a null enum throws there in the middle of a draw pass. The direction setters therefore treat null as the default rising line. That keeps the view drawable rather than crashing later, far from the call that caused it.

For the width I follow the convention the outline stroke already uses: it only happens when the width is above zero. The strike condition in onDraw gains a check that strikethrough_width is above zero. A width of 0 or below suppresses the line instead of letting Paint treat 0 as a one-pixel hairline. A caller can then hide the line while keeping is_strikethrough and its colour intact. With the default of 2 the check is always true, so nothing changes for existing views.

The geometry moves into a private helper that onDraw calls after setting colour, style and width on the paint. The helper computes left as the left padding, right as the width minus the right padding, top as the top padding, and bottom as the height minus the bottom padding. RISING draws from (left, bottom) to (right, top), the same coordinates as today. FALLING draws from (left, top) to (right, bottom). HORIZONTAL draws at the vertical middle of the padded area, top plus half of bottom minus top. Keeping this out of onDraw keeps the draw method readable, and the stroke, strike and final text passes stay in their current order.

Taking the same 200x50 view with 10 padding: under the present code, and under the new code with defaults, the line runs from (10, 40) to (190, 10) at width 2. With FALLING it runs from (10, 10) to (190, 40). With HORIZONTAL, the middle is 10 plus 30/2, which is 25, so it runs from (10, 25) to (190, 25). For a second case, take a 100x40 view with no padding and HORIZONTAL at width 4: the line runs from (0, 20) to (100, 20), four pixels thick. With a width of 0, nothing is drawn and only the text passes run.

The paint handling after the line stays as it is. The colour, the FILL style and the now-configurable width are set on the shared text paint, and the final super.onDraw follows. The existing comment about that shared paint therefore remains accurate. The comment above the strike block describes only the diagonal line and its single example, so it needs rewriting to cover all three directions and the zero-width case. The class header says the view paints "a diagonal strike line", which becomes false once other directions exist, so it needs a small correction too.

Nothing calls these members yet, and every current caller keeps compiling and drawing the same. The constructors used by the fragments and tests, SetStroke, SetHtmlText, SetFontSize, SetAutoSize and setAutoHtmlLinks are untouched. TextViewUtils still writes gradient_text and the other protected fields directly, and the new fields do not collide with any of those names. I leave the XML attribute path in TextViewUtils.Initialize alone. It does not know about these options, so inflated views simply start from the defaults, which matches today's look.

A test should pin down several things. A fresh view reports a width of 2 and a rising direction. Setting a null direction reads back as rising. SetStrikethroughStyle stores both values. With strike and lined strike on, a mock or recording canvas receives drawLine with the coordinates computed above for each direction, given a known size and padding. With a width of 0, drawLine is never called while the text still draws.

@@ -4,7 +4,7 @@
  * static TextViewUtils helper, passing itself in. The size, text and measure callbacks re-run
  * TextViewUtils.FitText while auto-size is on, and skip it while in_fit_process is set. After the
  * base measure, onMeasure either makes the view square or caps its height. onDraw can paint an
- * outline pass under the fill and a diagonal strike line before the final text pass, and marquee
+ * outline pass under the fill and a strike line (diagonal unless set otherwise) before the final text pass, and marquee
  * mode swallows both focus callbacks.
  */
 package com.galneno.controls.views;
@@ -29,6 +29,18 @@
 	 */
 	final static public Class super_class = androidx.appcompat.widget.AppCompatTextView.class;
 	
+	/**
+	 * Direction of the lined strikethrough across the padded area of the view.
+	 */
+	public enum StrikethroughDirection {
+		/** From the bottom-left corner to the top-right corner (the default). */
+		RISING,
+		/** From the top-left corner to the bottom-right corner. */
+		FALLING,
+		/** A flat line through the vertical middle. */
+		HORIZONTAL
+	}
+	
 	//both regular and autosize
 	protected Typeface font = null;               //font
 	protected int stroke_color = Color.BLACK;     //stroke color
@@ -61,6 +73,11 @@
 	protected boolean in_fit_process = false;     //in a fit process
 	protected boolean html_auto_links = false;    //automatically check for links in HTML
 	protected int strikethrough_color = Color.GRAY;//Color of strikethrough line
+	/**
+	 * The lined strikethrough is only drawn while this is above zero.
+	 */
+	protected float strikethrough_width = 2;      //width of strikethrough line
+	protected StrikethroughDirection strikethrough_direction = StrikethroughDirection.RISING; //direction of strikethrough line
 	@SuppressLint("UseSwitchCompatOrMaterialCode")
 	protected boolean autofill = true;
 	/**
@@ -225,6 +242,53 @@
 	public void SetStrikethrough(boolean is_lined, int strike_color) {
 		TextViewUtils.SetStrikethrough(this, is_lined, strike_color);
 	}
+	
+	public boolean isStrikethrough() {
+		return this.is_strikethrough;
+	}
+	
+	public boolean isLinedStrikethrough() {
+		return this.lined_strikethrough;
+	}
+	
+	public int GetStrikethroughColor() {
+		return this.strikethrough_color;
+	}
+	
+	/**
+	 * Sets the width of the lined strikethrough; zero or below hides the line.
+	 * @param width line width in pixels
+	 */
+	@SuppressWarnings("unused")
+	public void SetStrikethroughWidth(float width) {
+		this.strikethrough_width = width;
+		invalidate();
+	}
+	
+	public float GetStrikethroughWidth() {
+		return this.strikethrough_width;
+	}
+	
+	/**
+	 * Sets the direction of the lined strikethrough; null falls back to RISING.
+	 * @param direction line direction
+	 */
+	@SuppressWarnings("unused")
+	public void SetStrikethroughDirection(StrikethroughDirection direction) {
+		this.strikethrough_direction = direction != null ? direction : StrikethroughDirection.RISING;
+		invalidate();
+	}
+	
+	public StrikethroughDirection GetStrikethroughDirection() {
+		return this.strikethrough_direction;
+	}
+	
+	@SuppressWarnings("unused")
+	public void SetStrikethroughStyle(StrikethroughDirection direction, float width) {
+		this.strikethrough_direction = direction != null ? direction : StrikethroughDirection.RISING;
+		this.strikethrough_width = width;
+		invalidate();
+	}
 
 	@SuppressWarnings("unused")
 	public void SetFontSize(float size){
@@ -341,21 +405,43 @@
 
 		}
 
-		// The line runs diagonally across the padded area. With a 200x50 view and 10 padding on
-		// each side, it goes from (10, 40) to (190, 10). It is drawn before the final text pass,
-		// so the text lies over it.
-		if (this.is_strikethrough && this.lined_strikethrough) {
+		// The line crosses the padded area in strikethrough_direction. With a 200x50 view and 10
+		// padding on each side, RISING (the default) goes from (10, 40) to (190, 10), FALLING from
+		// (10, 10) to (190, 40) and HORIZONTAL from (10, 25) to (190, 25). Nothing is drawn when
+		// strikethrough_width is zero or below. It is drawn before the final text pass, so the
+		// text lies over it.
+		if (this.is_strikethrough && this.lined_strikethrough && this.strikethrough_width > 0) {
 			// Colour, style and width are set on the shared text Paint that the final pass also
 			// uses.
 			paint.setColor(strikethrough_color);
 			paint.setStyle(Paint.Style.FILL);
-			paint.setStrokeWidth(2);
-			canvas.drawLine(getPaddingLeft(), getHeight() - getPaddingBottom(), getWidth() - getPaddingRight(),
-					getPaddingTop(), paint);
+			paint.setStrokeWidth(this.strikethrough_width);
+			DrawStrikethroughLine(canvas, paint);
 		}
 
 		// Runs in every case, so without a stroke or strike line this is the only text pass.
 		super.onDraw(canvas);
+	}
+	
+	private void DrawStrikethroughLine(Canvas canvas, Paint paint) {
+		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
+		float top = getPaddingTop();
+		float bottom = getHeight() - getPaddingBottom();
+		switch (this.strikethrough_direction) {
+			case FALLING:
+				canvas.drawLine(left, top, right, bottom, paint);
+				break;
+			case HORIZONTAL: {
+				float middle = top + (bottom - top) / 2f;
+				canvas.drawLine(left, middle, right, middle, paint);
+				break;
+			}
+			case RISING:
+			default:
+				canvas.drawLine(left, bottom, right, top, paint);
+				break;
+		}
 	}
 	
 	public void setAutoHtmlLinks(boolean enabled) {
